Page moves in the VOD paging manager commit the new page before the page has actually arrived. If the web service call throws, PAGE and FIRST already point at the new page, the old list is still held, and the move reports true. That can repeat the previous items and then skip a page on the next move. If the call returns no list, the held list becomes null. A move should only take effect once its page has loaded. A failed load should leave the position and the data as they were. Callers need to be able to tell a failed load from being at the last page.

Today every move method follows the same pattern. It checks a bound, assigns the new value to the static PAGE, calls loadData(Id) and then sets bResult to true unconditionally. loadData computes the first record through getFirst(), which also writes that value into the static FIRST. It then runs the list task and assigns whatever comes back to arrList. Any exception is swallowed by an empty catch. So by the time the task is even started, PAGE and FIRST already describe the target page, and nothing undoes that if the request fails.

That leaves the manager inconsistent after a failure. Take COUNT 24 and TOTAL_RECORDS 50, so CalTotalPages gives TOTAL_PAGES 3, with page 1 loaded. moveNext sees PAGE 1 < 3 and sets PAGE to 2. loadData sets FIRST to 25 and the task throws, so arrList still holds page 1's records, and moveNext returns true. The list fragment calls moveNext from its scrolling code and then probably reads getData(), so it most likely shows page 1's items a second time. The next moveNext goes from PAGE 2 to 3, and records 25 to 48 are never fetched.

The null case is worse in a different way. If the task completes but hands back null, nothing throws, arrList becomes null, and getData() returns null to a caller that expects an array. The field is initialised to an empty array precisely so callers never see null, and this path defeats that.

There is also a knock-on effect on moveFirst. Its guard is FIRST != 1, and its comment says FIRST reflects the last loaded page. That is only true while loads succeed. Because getFirst writes FIRST before the request, a failed load of page 2 leaves FIRST at 25 even though page 1's data is what is held.

What I want is for a page change to be all or nothing. The target page is requested first. Only when a non-null list arrives do arrList, PAGE and FIRST move together. Otherwise all three keep their old values and the move returns false. I considered wrapping each move in its own save-and-restore of PAGE and FIRST. That would repeat the same rollback four times, plus once more for loadData, and it would still mean writing the statics early and undoing them, which is exactly the awkwardness at the root of the problem. It is cleaner to pass the target page into a single private loader and let it commit the state only on success.

So getFirst becomes a pure calculation. It takes a page and returns (page - 1) * COUNT + 1 without touching FIRST. Page 3 with COUNT 24 still gives 49, so its comment keeps that example. The new private loadPage(vodTypeID, page) computes first from the requested page and runs the same VODVideoListTask with the same four arguments in the same order as today. If the call throws or yields null, it records the failure and returns false. Otherwise it assigns arrList, PAGE and FIRST and returns true. The request sent to the server does not change at all.

loadData stays public and void because the fragment calls it directly for the initial load. It simply delegates with the current PAGE. For that initial call after resetPaging, PAGE and FIRST are already 1, so a successful load leaves them at 1 exactly as before. The one difference a caller can notice is that a null result no longer overwrites arrList, so getData() keeps returning the previous array, empty at first, instead of null.

The four move methods keep their bound checks exactly. moveFirst still tests FIRST != 1, movePrev still tests PAGE > 1, and moveNext and moveLast still test PAGE < TOTAL_PAGES. What changes is the body. Each now sets bResult from loadPage with the target page: 1, PAGE - 1, PAGE + 1 and TOTAL_PAGES respectively. They keep the Boolean return type and the bResult style, so the fragment's if (vodPagingManager.moveNext(vodTypeID)) still compiles. The one behaviour change there is the one the task asks for: a failed load now returns false.

That change makes false ambiguous, because it can mean either "at the boundary" or "the load failed". A caller deciding whether to show a retry or an end-of-list state needs to know which. I add a public lastLoadFailed() backed by an instance field. The field is set by every load attempt and left alone when a move stops at a boundary without loading. So after a false from moveNext, lastLoadFailed() is true only if the most recent request that was actually made failed. I keep the flag per instance rather than static because arrList, the thing that did or did not get refreshed, is per instance too.

Running the same example under the new lines: with page 1 loaded, moveNext finds PAGE 1 < 3 and calls loadPage(Id, 2). The task throws, and PAGE stays 1, FIRST stays 1, arrList still holds page 1, moveNext returns false and lastLoadFailed() is true. Calling moveNext again requests page 2 once more rather than jumping to 3. Now take a null result on moveLast from page 1: previously PAGE became 3, FIRST 49 and arrList null. Now everything stays on page 1, the array is intact, and the call returns false.

Some edge cases still need checking. When TOTAL_PAGES is 0, for instance if CalTotalPages has not run, moveNext and moveLast still never load because 1 < 0 is false, and lastLoadFailed() is untouched. moveFirst after a failed attempt now correctly sees FIRST as the page actually held, so it only reloads page 1 when some other page is really loaded. resetPaging still writes FIRST and PAGE directly, and that stays as it is. An InterruptedException from get() falls into the same catch as before and is treated as a failed load.

The comments need updating to match. The file header currently says a move returns true when it started a load and false at the boundary, and that the move methods adjust PAGE before calling loadData. Both stop being true, so the header now describes commit-on-success and the new meaning of false. getFirst's comment claims it stores into FIRST, which it no longer does. moveFirst's comment gains the failed-load case. getCountPerPage, CalTotalPages and the static fields stay as they are.

A test should stub the list task to throw and to return null. In both cases it should assert that PAGE, FIRST and the array returned by getData() are unchanged, that the move returned false and that lastLoadFailed() is true. A stub that succeeds should show PAGE, FIRST and arrList all advancing together with the flag cleared. A move at the boundary should return false without starting the task, leaving the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Pages through a VOD type's list on the web service, with page state held in static fields shared
  * by every instance. getCountPerPage sets the page size COUNT, and CalTotalPages turns
- * TOTAL_RECORDS, which is not set here, into TOTAL_PAGES. The move methods check bounds, adjust
- * PAGE and call loadData, which derives the first record from PAGE. A move returns true when it
- * started a load and false when it is already at the boundary.
+ * TOTAL_RECORDS, which is not set here, into TOTAL_PAGES. The move methods check bounds and ask
+ * loadPage for the target page; PAGE, FIRST and arrList change together, and only once that page
+ * has arrived. A move returns true when the page loaded and false when it is already at the
+ * boundary or the load failed; lastLoadFailed tells those two apart.
  */
 package com.milalin.manager.vod;
 
@@ -26,6 +27,10 @@
 
 	private String TAG_DEBUG = "";
 	public VODBE[] arrList = new VODBE[0];
+	/**
+	 * True when the most recent load threw or returned no list; page state and arrList were kept.
+	 */
+	private boolean mLastLoadFailed = false;
 	public Context mContext;
 
 	private static VODVideoPagingManager sInstance;
@@ -66,24 +71,22 @@
 	}
 
 	/**
-	 * Also stores the result in FIRST, which moveFirst reads later; PAGE 3 with COUNT 24 gives 49.
+	 * The first record of a page; page 3 with COUNT 24 gives 49. FIRST itself is only written by
+	 * loadPage once that page has loaded, so moveFirst reads the last loaded page.
 	 */
-	private int getFirst() {
-		FIRST = (PAGE - 1) * COUNT + 1;
-		return FIRST;
+	private int getFirst(int page) {
+		return (page - 1) * COUNT + 1;
 	}
 
 	/**
 	 * FIRST reflects the last loaded page, so this returns false when page 1 is already loaded or
-	 * right after resetPaging.
+	 * right after resetPaging. It also returns false when page 1 fails to load.
 	 */
 	public Boolean moveFirst(int Id) {
 		Boolean bResult;
 
 		if (FIRST != 1) {
-			PAGE = 1;
-			loadData(Id);
-			bResult = true;
+			bResult = loadPage(Id, 1);
 		} else
 			bResult = false;
 
@@ -94,9 +97,7 @@
 		Boolean bResult;
 
 		if (PAGE > 1) {
-			PAGE = PAGE - 1;
-			loadData(Id);
-			bResult = true;
+			bResult = loadPage(Id, PAGE - 1);
 		} else
 			bResult = false;
 
@@ -107,9 +108,7 @@
 		Boolean bResult;
 
 		if (PAGE < TOTAL_PAGES) {
-			PAGE = PAGE + 1;
-			loadData(Id);
-			bResult = true;
+			bResult = loadPage(Id, PAGE + 1);
 		} else
 			bResult = false;
 
@@ -120,9 +119,7 @@
 		Boolean bResult;
 
 		if (PAGE < TOTAL_PAGES) {
-			PAGE = TOTAL_PAGES;
-			loadData(Id);
-			bResult = true;
+			bResult = loadPage(Id, TOTAL_PAGES);
 		} else
 			bResult = false;
 
@@ -130,11 +127,43 @@
 	}
 
 	public void loadData(int vodTypeID) {
+		loadPage(vodTypeID, PAGE);
+	}
+
+	/**
+	 * Requests the given page and, only when a list arrives, makes it current: arrList, PAGE and
+	 * FIRST are updated together. On an exception or a null list everything stays as it was and
+	 * false comes back.
+	 */
+	private boolean loadPage(int vodTypeID, int page) {
+		int first = getFirst(page);
+		VODBE[] result = null;
+
 		try {
-			arrList = new VODVideoListTask(mContext).execute(
-					mContext.getString(R.string.webservice_url), "" + vodTypeID, "" + getFirst(), "" + COUNT).get();
+			result = new VODVideoListTask(mContext).execute(
+					mContext.getString(R.string.webservice_url), "" + vodTypeID, "" + first, "" + COUNT).get();
 		} catch (Exception e) {
+			result = null;
 		}
+
+		if (result == null) {
+			mLastLoadFailed = true;
+			return false;
+		}
+
+		arrList = result;
+		PAGE = page;
+		FIRST = first;
+		mLastLoadFailed = false;
+		return true;
+	}
+
+	/**
+	 * Whether the last load, from loadData or a move, failed; a move that returned false at a
+	 * boundary leaves this as it was.
+	 */
+	public boolean lastLoadFailed() {
+		return mLastLoadFailed;
 	}
 
 	public void getCountPerPage() {
